A custom empty view in RefreshEmptyRecyclerView always sits 30% of the way down the free space. Screens with a tall header or a compact list need it higher or lower. Let each screen choose that vertical position, before or after the view is inflated, with today's position as default.

inflateEmptyView pins the custom empty view to all four sides of the parent and then writes a literal 0.3f into verticalBias. The value is fixed inside the function, so a screen that wants its empty page centred has to fetch the view, cast its layout params and change the bias itself. It must also do this again after each later call to inflateEmptyView, because that call creates fresh params with 0.3f in them.

I will make the bias a public property with 0.3f as its default. An extra parameter on inflateEmptyView is the obvious alternative, but it does not help when the empty layout is inflated during construction, which is probably how layouts configured in XML arrive. By then the screen has had no chance to pass anything. A property with a setter covers both cases: inflateEmptyView reads it for new views, and the setter updates a view that is already in place.

The property has to sit next to emptyView near the top of the class. Kotlin runs property initializers in declaration order, so an inflation during construction would read 0f if the property were initialised later. The setter writes the params back to the view, which makes Android request a layout. Since emptyView is a public var, somebody may assign a view without ConstraintLayout params, so I use a safe cast and leave such a view alone. The two comments that mention 0.3 as a fixed value also need to change.

With 1000 px of free vertical space, the custom view's top is at 300 px today, and it stays there when nobody sets the property. With 0.5f the top moves to 500 px, whether the value is set before or after inflateEmptyView. A test should pin down the 0.3f default, both orders of setting and inflating, and that a second inflateEmptyView call keeps the chosen value. The built-in text view keeps its own position, because the setter only touches emptyView.

@@ -43,6 +43,19 @@
     val d = RefreshEmptyBinding.inflate(LayoutInflater.from(context), this)
     var emptyView: View? = null
 
+    /**
+     * 自定義空佈局的垂直偏移：0 為頂部，0.5 為居中，1 為底部。可在加載空佈局之前或之後設置
+     */
+    // Declared before init, which may already inflate a custom empty view using this value.
+    var emptyVerticalBias: Float = 0.3f
+        set(value) {
+            field = value
+            val view = emptyView ?: return
+            val params = view.layoutParams as? LayoutParams ?: return
+            params.verticalBias = value
+            view.layoutParams = params
+        }
+
     /** 外部通過該方法設置加載更多回調 */
     var onLoadMore: (() -> Unit)? = null
 
@@ -165,15 +178,15 @@
         val emptyView = LayoutInflater.from(context).inflate(emptyId, this, false)
         this.emptyView = emptyView
 
-        // 四邊約束到父佈局，垂直偏移 0.3
+        // 四邊約束到父佈局，垂直偏移取 emptyVerticalBias
         (emptyView.layoutParams as LayoutParams).apply {
             topToTop = LayoutParams.PARENT_ID
             bottomToBottom = LayoutParams.PARENT_ID
             startToStart = LayoutParams.PARENT_ID
             endToEnd = LayoutParams.PARENT_ID
-            // With top and bottom both pinned to the parent, a bias of 0.3 puts the view 30% of
-            // the way down the free vertical space.
-            verticalBias = 0.3f
+            // With top and bottom both pinned to the parent, the default bias of 0.3 puts the view
+            // 30% of the way down the free vertical space.
+            verticalBias = emptyVerticalBias
         }.also {
             emptyView.layoutParams = it
         }
